A track search only ever looks at the first entry of the Deezer response. If that entry lacks any required field (title, artist name, album title or cover_big), the whole search reports "Nothing found", even when complete tracks follow it in the same data array. The response already holds those other candidates, so the user gets no result for no good reason. The search should use the first complete track in the response order and skip incomplete ones. "Nothing found" should remain for a missing or empty data array, or when no entry is complete.

Today doInBackground reads the "data" array and takes `dataArray.getJSONObject(0)`. It then reads title, artist.name, album.title and album.cover_big from that single item, all inside one try block. Any JSONException in that block, whether from a missing key or a non-object entry, sets result to null, and onPostExecute turns that into `callback.onNotFound("Nothing found")`. The cause of the weakness is plain: the index 0 is hard-wired, and one bad field in one item decides the outcome for the whole response.

What I want is to walk the array in order and stop at the first item whose required fields all parse. The requirement set stays the same: title, artist name, album title and cover_big. An empty cover_big string is still accepted, as it is now. It only skips the download, because the existing `!imageUrl.isEmpty()` check already treats it as "no artwork" rather than as a failure. I keep that. Only the choice of which item to read changes.

I could keep the single try block and wrap the index in a loop inside it, but then the first JSONException would still escape the loop and end the search. So the exception handling has to split in two. One try covers `getJSONArray("data")`, and a missing or non-array "data" still means null straight away, as before. A second try sits inside the loop for each item and swallows that item's failure, after which the loop moves to the next index. The loop condition also checks `result == null`, so it stops as soon as a track is accepted. Later items are never touched, and the first acceptable item in response order wins, which keeps Deezer's relevance ordering.

I move the per-item text parsing into a small private helper, readTrack, that builds a fresh TagData and throws JSONException when a field is missing. The loop assigns `result = candidate` and imageUrl only after both the helper and the cover_big lookup have succeeded. That keeps the existing guarantee, stated in the old comment, that a partly parsed track is never reported. A failing item leaves result null and never leaks its title into a later success. imageUrl is written only on the success path, so it always belongs to the chosen track.

I considered relaxing the rules instead, for example making cover_big optional or falling back to other cover sizes. That is a different decision about what counts as a usable result, and it would change results for responses whose first item is complete today. Skipping incomplete items changes nothing for those responses. It only turns some of today's "Nothing found" reports into real results.

The artwork download moves out of the former try block, so it drops one indentation level. Its behaviour is unchanged: it runs only when imageUrl is non-empty, ExecutionException and InterruptedException are still printed and ignored, and result.artwork is set only on success. Before the download, an explicit `result == null` check returns null. That covers an empty data array, where the loop body never runs, and an array with no complete item. Previously the empty array ended as null through the exception from `getJSONObject(0)`. It now ends as null through the check, and the callback sees the same thing.

Here is an example. Take a data array whose first item is {title "A", artist {name "X"}, album {title "B"}} with no cover_big, and whose second item is {title "C", artist {name "Y"}, album {title "D", cover_big ""}}. Today `getString("cover_big")` throws on the first item, result becomes null and the user sees "Nothing found". With the new lines the first item is skipped and the second is accepted. onFound receives title "C", artist "Y", album "D", and artwork stays unset because the cover url is empty.

A second example: a response whose first item is complete with a non-empty cover_big behaves exactly as today. The loop accepts index 0 on the first pass, stops, and the cover is downloaded through Glide as before. A response of {"data": []} still ends in onNotFound("Nothing found"), and so does a response with no "data" key at all.

Other edge cases. A null or non-object entry in the array makes `getJSONObject(i)` throw JSONException, which is now caught per item and skipped rather than failing the search. If an artist or album value is not an object, the item is skipped the same way. The stack trace is still printed for each skipped item, in the file's existing style. A response full of bad items can print several traces, which seems acceptable for debug output. Nothing about the callback contract changes. DeezerTrackResponseHandler still calls `new DeezerTrackTask(callback).execute(responseObject)`, and the constructor, the public callback field and the onPostExecute messages all stay as they are. The header comment says the first track is used and that an empty data array causes the null result. I rewrite it to describe the first usable track and the skipping rule.

For tests, one case should have an incomplete first item followed by a complete one and check that the second item's fields are reported. A second should mix items that each miss a different required field, with a complete one last, and check that the last is chosen. A third should have a complete first item and a different complete second one, and check that the first still wins. Then there are the null paths: an empty data array, a missing "data" key, and an array where no item is complete should all produce onNotFound("Nothing found"). Finally, an accepted item with an empty cover_big should be reported with artwork null and no download attempted.

@@ -1,8 +1,9 @@
 /*
- * Builds a TagData from the first track in a Deezer search response on a background thread,
- * including the downloaded album cover bytes, and reports it to a SearchCallback. Title, artist
- * name, album title and cover_big are all required. A missing field or an empty data array throws
- * JSONException, which turns the whole result into null and a not-found report.
+ * Builds a TagData from the first usable track in a Deezer search response on a background thread,
+ * including the downloaded album cover bytes, and reports it to a SearchCallback. A track is usable
+ * when it has a title, an artist name, an album title and cover_big. Incomplete tracks are skipped
+ * and the next one in the data array is tried. A missing data array, an empty one, or one without
+ * any usable track turns the whole result into null and a not-found report.
  */
 package albumart.search;
 
@@ -34,56 +35,78 @@
 
         Log.d("Deezer", responseObject.toString());
 
-        JSONObject trackItem;
         JSONArray dataArray;
         TagData result = null;
+        String imageUrl = null;
         byte[] artwork = null;
 
         try {
-
             dataArray = responseObject.getJSONArray("data");
-            result = new TagData();
-
-            trackItem = dataArray.getJSONObject(0);
-
-            result.title = trackItem.getString("title");
-
-            JSONObject artistItem = trackItem.getJSONObject("artist");
-
-            result.artist = artistItem.getString("name");
-
-            JSONObject albumItem = trackItem.getJSONObject("album");
-
-            result.album = albumItem.getString("title");
-
-            // Album cover url
-            String imageUrl = albumItem.getString("cover_big");
-
-            // A failed or interrupted download does not end the search. The track fields are still
-            // returned, with artwork left unset.
-            if (!imageUrl.isEmpty()) {
-
-                try {
-                    com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(MusicTagEditorApplication.context)
-                            .as(byte[].class);
-                    request.load(imageUrl);
-                    artwork = (byte[]) request.submit().get();
-
-                    result.artwork = artwork;
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
-            // Fields already filled are discarded, so a partly parsed track is never reported.
-            result = null;
+            return null;
+        }
+
+        // Tracks are tried in the order of the response. One with a missing field is skipped, so an
+        // incomplete first hit no longer hides a complete one further down.
+        for (int i = 0; i < dataArray.length() && result == null; i++) {
+            try {
+                JSONObject trackItem = dataArray.getJSONObject(i);
+                TagData candidate = readTrack(trackItem);
+
+                // Album cover url
+                imageUrl = trackItem.getJSONObject("album").getString("cover_big");
+                result = candidate;
+            } catch (JSONException e) {
+                // Fields already filled are discarded, so a partly parsed track is never reported.
+                e.printStackTrace();
+            }
+        }
+
+        if (result == null) {
+            // Empty data array, or no track in it has every required field.
+            return null;
+        }
+
+        // A failed or interrupted download does not end the search. The track fields are still
+        // returned, with artwork left unset.
+        if (!imageUrl.isEmpty()) {
+
+            try {
+                com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(MusicTagEditorApplication.context)
+                        .as(byte[].class);
+                request.load(imageUrl);
+                artwork = (byte[]) request.submit().get();
+
+                result.artwork = artwork;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the required text fields of one Deezer track item. Throws JSONException if any of them
+     * is missing, in which case the caller moves on to the next item.
+     */
+    private TagData readTrack(JSONObject trackItem) throws JSONException {
+        TagData track = new TagData();
+
+        track.title = trackItem.getString("title");
+
+        JSONObject artistItem = trackItem.getJSONObject("artist");
+
+        track.artist = artistItem.getString("name");
+
+        JSONObject albumItem = trackItem.getJSONObject("album");
+
+        track.album = albumItem.getString("title");
+
+        return track;
     }
 
     @Override
